Clicks on a category row's toggle, expand button and package grid only reach a listener if the hosting Context itself implements ItemToggleListener. A screen that wants the callbacks handled somewhere else, such as a fragment or a separate controller, cannot get them. Because the failed cast is swallowed, those clicks simply do nothing. The adapter should accept an explicit receiver for these clicks. That receiver can be given at construction or changed later. When none is given, existing screens that pass themselves as the Context should keep working exactly as they do today.

Today every click handler in getView does the same thing. It casts the adapter's `context` to ItemToggleListener inside a try block and calls onItemToggled, onItemChanged or onItemSelected. The catch block is empty. So if the Context is not an ItemToggleListener, the ClassCastException is thrown and ignored, and the user's tap on the toggle, the expand button or a grid cell has no effect at all. The comment beside the toggle handler says as much. The only way to receive row events is to make the Context implement the interface.

That is a real limit for an adapter whose whole job is to turn row taps into callbacks. Any host that keeps its event handling outside the Activity gets nothing. This includes a fragment, a helper object, or a test harness that wants to record calls. It also gets no sign that anything is wrong. What is missing is a way to say where the callbacks go, separate from which Context inflates the views.

I want an explicit ItemToggleListener held by the adapter. It can be supplied through an extra constructor argument or set afterwards with a setter. The Context remains the fallback when no listener is set. PackageActivity builds the adapter with `this` and the three-argument constructor, and it presumably implements the interface. That path must behave exactly as now. Keeping the three-argument constructor untouched and falling back to the Context covers it.

The listener is stored in a private field with a public setter. Everything else the activity reaches into, such as toggleButtons, buttons, gridContainers and gridViews, stays as it is. A four-argument constructor delegates to the existing one with this(...) and then stores the listener. A null listener passed there is allowed and simply means "use the Context".

The choice is made by one small private helper, resolveToggleListener. It returns the explicit listener if one is set. Otherwise it returns the Context when `context instanceof ItemToggleListener`, and otherwise null. With the instanceof check, the fallback no longer depends on a cast throwing. Each handler calls the method only when the helper returns non-null.

I resolve at click time, not at bind time, on purpose. getView runs only when a row is bound. If I captured the listener into the anonymous handlers during binding, a call to the setter after the list is on screen would not reach rows that are already bound. Those rows would keep sending to the old receiver until they scroll away and rebind. Looking the listener up inside onClick and onItemClick means a change takes effect on the next tap in every row. This also matches today's behaviour, where `context` is read when the click happens.

I keep the surrounding try blocks with their empty catches. Today they also swallow any exception thrown by the listener itself, not just the cast failure. Letting listener exceptions escape now would change what existing screens see, and that is not the goal of this option. The only difference in error handling is that a missing listener is now a plain null check rather than a swallowed ClassCastException. The caller sees the same outcome either way: nothing happens.

Here is one example. Suppose the Context does not implement the interface and the row at position 2 has allChecked false. Under the present code, a tap on that row's toggle throws inside the cast, the catch drops it, and no callback is made. Under the new code, with a listener given through the constructor or the setter, the same tap calls onItemToggled(2, true) on that listener. A tap on grid cell 0 of that row calls onItemChanged(2, 0). Suppose instead the setup is PackageActivity's: no listener set, and the Context implements the interface. The tap resolves to the Context and calls onItemToggled(2, true) on it, exactly as before.

For precedence, an explicit listener wins over a Context that also implements the interface. Otherwise setting a listener on an activity that happens to implement it would be pointless. Passing null to the setter brings back the Context fallback. None of this touches the nested ToggleItemAdapter2. It is still built with the Context, and grid clicks are still handled by the onItemClick set in this class. It also does not change setItemChecked, the position lists or putAt, so the static putAt calls used by the recycler adapter are unaffected.

A few comments become false and need mending. The class header says clicks are "forwarded to the Context cast to ItemToggleListener". It should describe the explicit listener with the Context as fallback. The comment in the toggle handler about the cast throwing should say that the click is dropped only when no listener is set and the Context does not implement the interface. The rest of that comment, about sending the opposite of allChecked without touching the model, stays true.

A test should pin down four cases. First, with a Context that does not implement the interface and a recording listener set, toggle, button and grid clicks arrive with the row position, the negated allChecked and the grid cell index. Second, when both are available, the explicit listener receives the call and the Context does not. Third, setting the listener after a row was bound still routes that row's next click to the new listener. Fourth, with neither, a click is quietly ignored and nothing is thrown out of the handler.

I also considered an alternative. Callers could change the public `context` field themselves, but it also feeds ToggleItemAdapter2, so it is the wrong lever. Requiring the listener in the only constructor would break PackageActivity. An optional receiver with a fallback is the narrowest change that opens the adapter to other hosts without disturbing the existing one.

@@ -3,8 +3,9 @@
  * expand button and a nested grid of the item's packages. Every bind builds a fresh
  * ToggleItemAdapter2 for that grid. It also records the row's toggle, button, grid container and
  * grid in four position-indexed lists. setItemChecked later uses those lists to update a row
- * without rebinding it. Toggle, button and grid clicks are forwarded to the Context cast to
- * ItemToggleListener, and this class never writes to a CategoryItem.
+ * without rebinding it. Toggle, button and grid clicks are forwarded to the ItemToggleListener
+ * given to the adapter or, when none is given, to the Context if it implements
+ * ItemToggleListener. This class never writes to a CategoryItem.
  */
 package adapters;
 
@@ -35,6 +36,12 @@
     public ArrayList<CategoryItem> items;
 
     /**
+     * Receives toggle, button and grid clicks. When null, clicks go to the Context if it
+     * implements ItemToggleListener, and are dropped otherwise.
+     */
+    private ItemToggleListener toggleListener;
+
+    /**
      * Index i holds the view last bound for position i. Only getView fills these lists, so a
      * position that has not been displayed yet has no entry.
      */
@@ -57,6 +64,23 @@
         buttons = new ArrayList<Button>();
         gridViews = new ArrayList<ExpandableHeightGridView>();
         gridContainers = new ArrayList<LinearLayout>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks go to listener instead of the Context.
+     * A null listener keeps the Context fallback.
+     */
+    public ToggleItemAdapter(Context context, int layoutId, ArrayList<CategoryItem> items, ItemToggleListener listener) {
+        this(context, layoutId, items);
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Sets the receiver of later clicks, including clicks on rows already bound, since the
+     * listener is looked up when a click happens. Passing null restores the Context fallback.
+     */
+    public void setItemToggleListener(ItemToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void setItemChecked(int position, boolean isChecked) {
@@ -120,10 +144,14 @@
             holder.toggle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Sends the opposite of the model's allChecked as the requested state, without
-                    // changing the model here. A Context that does not implement
-                    // ItemToggleListener makes the cast throw, and the empty catch ignores it.
+                    // changing the model here. With no listener set and a Context that does not
+                    // implement ItemToggleListener, the click is dropped. The empty catch ignores
+                    // anything the listener throws.
                     try {
-                        ((ItemToggleListener) context).onItemToggled(position, !current.allChecked);
+                        ItemToggleListener listener = resolveToggleListener();
+                        if (listener != null) {
+                            listener.onItemToggled(position, !current.allChecked);
+                        }
                     } catch (Exception e) {}
                 }
             });
@@ -137,7 +165,10 @@
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int viewPosition, long id) {
                     try {
-                        ((ItemToggleListener) context).onItemChanged(position, viewPosition);
+                        ItemToggleListener listener = resolveToggleListener();
+                        if (listener != null) {
+                            listener.onItemChanged(position, viewPosition);
+                        }
                     } catch (Exception e) {}
                 }
             });
@@ -146,7 +177,10 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        ((ItemToggleListener) context).onItemSelected(position);
+                        ItemToggleListener listener = resolveToggleListener();
+                        if (listener != null) {
+                            listener.onItemSelected(position);
+                        }
                     } catch (Exception e) {}
                 }
             });
@@ -192,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns the listener set on this adapter, or else the Context when it implements
+     * ItemToggleListener, or else null.
+     */
+    private ItemToggleListener resolveToggleListener() {
+        if (toggleListener != null) {
+            return toggleListener;
+        }
+        if (context instanceof ItemToggleListener) {
+            return (ItemToggleListener) context;
+        }
+        return null;
+    }
+
     public class ToggleViewHolder {
         public LinearLayout rootLayout;
 
